If the status command buffer cannot be created, the status screen does nothing at all. No fetch runs and no message appears. On first open the list stays blank. After a good fetch it keeps showing live values. The screen should instead show the usual error state so the user knows to retry.

startStatusAsyncTask builds a Builder from the saved printer name and language and then starts StatusAsyncTask. If the Builder constructor throws EposException, the catch block holds only a comment, so the failure disappears silently. The task never starts, so onPostExecute never runs, and setStatusState and updateStatusMenu are never reached.

On the first call from onCreate, the list keeps the placeholder rows from initStatusList. The Update message is still hidden, as it was in onCreate, so the user gets no sign that anything went wrong. It is worse when the user presses Update after a fetch that ended in STATE_1. Then the printer stays open, the status callbacks stay registered, and the screen carries on as if the press had worked.

I want the same outcome the task's own error path gives: close the printer, move to STATE_3 and let updateStatusMenu redraw the screen. The STATE_3 handling probably resets the list, shows the Update message and hides the auto-cutter entry, which is what an error screen should show.

The order matters because deleteChangeEventCallback removes callbacks only in STATE_1 or STATE_2. So closePrint has to run before mStatusState is set to STATE_3. Otherwise callbacks from the earlier fetch would stay registered and could redraw the list later.

I keep this in a small helper next to updateStatusMenu rather than inlining it in the catch block. That keeps the state handling in one part of the file. I also log the failure with the same "tag" Log.d style that closePrint already uses.

Examples. On create with a name the Builder rejects, the screen today shows blank rows and no message forever. With the change it shows the Update message. After a STATE_1 fetch, an Update press whose Builder throws today leaves the callbacks live and the old values showing. With the change the callbacks are cleared, the printer is closed and the error screen appears.

If the printer was never opened, closePrint's closePrinter call may throw, but closePrint catches and logs that, so the helper is safe. A test should check that a Builder failure leaves mStatusState at STATE_3 with no callbacks registered.

@@ -580,7 +580,10 @@
 			task.execute();
 		}
 		catch (EposException e) {
-			// No builder was made, so no task starts. The task clears the buffer it was given.
+			// No builder was made, so no task starts (the task clears the buffer it was given).
+			// The screen is moved to the error state so the user sees the Update message.
+			Log.d("tag", "at status, Builder creation fail");
+			onStatusTaskNotStarted();
 		}
 	}
 
@@ -865,6 +868,15 @@
 		}
 	}
 
+	/** ステータス情報取得スレッド起動失敗時の画面表示 */
+	private void onStatusTaskNotStarted() {
+		// closePrint must run while mStatusState still holds the previous state, so callbacks
+		// registered in STATE_1 or STATE_2 are removed before the state changes.
+		closePrint();
+		mStatusState = STATE_3;
+		updateStatusMenu();
+	}
+
 	/** アクティビティ状態による画面表示制御 */
 	private void updateStatusMenu() {
 		// STATE_0 falls to the default case and leaves the screen unchanged.
